Sorting currently takes two hops: one method branches on the mode and passes a comparator and a flag to a helper, which then sets the order and sorts. Sorting should follow a single readable path from mode to sorted list, without changing any ordering or the no-op for unknown modes.

Right now `sort` has three branches. Each one builds a comparator and hands it to the private `sortList` together with that mode's direction flag. `sortList` sets `SortOrder.DESC` when the flag is false and then calls `Collections.sort`. The branches differ only in which comparator and which flag they use. The real work happens in a separate static method that exists only for this one caller. The comments that explain that work, about the per-call comparator, ascending depending on the default order, and stable sorting, are split across the two methods. A reader has to jump between them to see what one sort does.

I plan to have the mode dispatch in `sort` only choose two things: the comparator, assigned to a `SortComparator<AnalysisItem>` local, and the direction, from the matching flag. After that, one shared block sets DESC when needed and sorts. `sortList` and the now-empty private section go away. I considered keeping `sortList` and only funnelling the branches into one call of it, but that keeps the indirection without gaining anything. I also considered merging the dispatch in `reverse` with the one in `sort`, but `reverse` writes a flag and `sort` reads one plus picks a comparator. Forcing them together would need a lookup structure keyed on `SortMode` values I should not depend on.

The subtle case is a `sortMode` that matches none of the three modes. Today every branch is skipped and nothing happens. With shared code after the dispatch, I need an explicit `else { return; }` so the list stays untouched and the final locals are definitely assigned. The comments move next to the code they describe. The comment about CacheSizeComparator stays on the TYPE branch. Callers only use the constructor, `sortMode`, `sort` and `reverse`, and all of these keep their signatures.

Examples. With `new AnalysisSorter(false)` in ALPHABETICAL mode, both versions sort with an `AppNameComparator` whose order is DESC. With `sortMode` set to an unrecognised value such as 99, both versions leave the list exactly as it was. A test should pin these two cases. It should also check that SIZE mode after one `reverse()` sorts totals descending.

@@ -44,16 +44,32 @@
     // -------------------------------------------------- //
 
     public final void sort(final List<AnalysisItem> list) {
+        final SortComparator<AnalysisItem> comparator;
+        final boolean ascending;
         if (this.sortMode == SortMode.ALPHABETICAL) {
-            // A new comparator is built on every call, so the DESC order set in sortList never
-            // carries over to a later sort.
-            sortList(list, new AppNameComparator(), this.alphaAscending);
+            comparator = new AppNameComparator();
+            ascending = this.alphaAscending;
         } else if (this.sortMode == SortMode.SIZE) {
-            sortList(list, new TotalSizeComparator(), this.sizeAscending);
+            comparator = new TotalSizeComparator();
+            ascending = this.sizeAscending;
         } else if (this.sortMode == SortMode.TYPE) {
             // Type mode orders by cache size, using CacheSizeComparator.
-            sortList(list, new CacheSizeComparator(), this.typeAscending);
+            comparator = new CacheSizeComparator();
+            ascending = this.typeAscending;
+        } else {
+            return;
         }
+
+        // A new comparator is built on every call, so the DESC order set here never carries over
+        // to a later sort. Only descending is set explicitly, so ascending relies on the
+        // comparator's default order.
+        if (!ascending) {
+            comparator.order = SortOrder.DESC;
+        }
+
+        // Collections.sort is stable, so items that compare equal keep their relative order; the
+        // list must be modifiable.
+        Collections.sort(list, comparator);
     }
 
     /**
@@ -69,21 +85,4 @@
         }
     }
 
-    // -------------------------------------------------- //
-    // ---------------  private methods  ---------------- //
-    // -------------------------------------------------- //
-
-    private static void sortList(final List<AnalysisItem> list, 
-    		final SortComparator<AnalysisItem> comparator, final boolean ascending) {
-        // Only descending is set explicitly, so ascending relies on the comparator's default
-        // order. For example, alphaAscending false gives AppNameComparator with DESC.
-        if (!ascending) {
-            comparator.order = SortOrder.DESC;
-        }
-
-        // Collections.sort is stable, so items that compare equal keep their relative order; the
-        // list must be modifiable.
-        Collections.sort(list, comparator);
-    }
-
 }
